Pictures picked through the system Downloads entry often fail to resolve to a file path. The downloads branch only understands document ids that are plain row numbers, and it asks a single provider table for them. Newer devices hand out ids such as "raw:" followed by the real path, or "msf:" followed by a media row id, and some keep download rows under other tables. All of these come back as null today, so both QR scan screens cannot load the picture. The downloads branch should resolve these id forms too, while plain numeric ids keep their current result.

Today the downloads branch of getImageAbsolutePath does one thing. It runs Long.parseLong on the document id, appends the number to content://downloads/public_downloads and asks getDataColumn for the DATA column. Any id that is not a number throws NumberFormatException, and the branch returns null. A numeric id whose row does not sit under public_downloads also ends in null, because getDataColumn returns null when the cursor is empty or the provider throws.

The cause is that the downloads documents provider does not keep one id format. On newer platform versions the id is often "raw:" followed by an absolute path. That form is the most useful of all, because the path is already in the id and needs no query. Another form is "msf:" followed by a row id in the media store's files table. The numeric form still occurs, but depending on the device the row may be published under public_downloads, my_downloads or all_downloads. Both scanning activities pass the picked Uri straight in and need a path back, so each of these gaps shows up to the user as an image that will not open.

I want to move the downloads logic into a private helper next to getDataColumn, because it now has three shapes to tell apart. Putting those inside the else-if chain would push getImageAbsolutePath far past its current readable size. The branch itself becomes a single return of the helper's result. The list of candidate download tables goes into a private constant array, kept in a fixed order with public_downloads first. That way the numeric ids that resolve today still go through exactly the same query first and get the same answer. The other tables are tried only when that query gives null.

I could instead parse the docId with split(":") the way the media branch does. A raw path can contain colons of its own, though, so splitting would cut it apart. For "raw:" I strip the prefix with substring and return the rest unchanged. An empty remainder returns null rather than an empty string, so the "null means no path" rule in the header comment still holds. For "msf:" I do split, since the rest is a row id. I guard on split.length < 2, because "msf:" with nothing after it would otherwise fail with an index error on split[1]. That row id is matched on MediaColumns._ID against MediaStore.Files.getContentUri("external"), which is the same selection shape the media branch already uses. No new import is needed, since MediaStore, ContentUris and Uri are already imported.

Trying tables that may not exist on a given device is safe because of how getDataColumn works. It catches RuntimeException around the query, and an unknown Uri or a missing permission surfaces as IllegalArgumentException or SecurityException, both of which are RuntimeExceptions. A missing table therefore just yields null and the loop moves on. The catch prints a stack trace for each failed table, which is noisy but matches how the file already treats provider failures.

Some examples. With docId "raw:/storage/emulated/0/Download/code.png", the present lines throw NumberFormatException in parseLong and return null. The new lines return "/storage/emulated/0/Download/code.png" without touching any provider. With docId "msf:42", the present lines also return null. The new lines query the external files table with _ID=42 and return that row's DATA value, or null if there is none. With docId "1234", both versions first query content://downloads/public_downloads/1234. Only when that returns null do the new lines go on to my_downloads/1234 and then all_downloads/1234. With docId "abc", both versions still return null.

Nothing else in the file needs to change in behaviour. The external storage and media branches, the plain content and file schemes, and getDataColumn itself stay as they are. Callers keep the same signature and still get a String or null. The header comment describes document Uris only in general terms, so I extend it with one sentence about the download id forms. The comment inside the old downloads branch goes away along with that code, and its content moves into the helper's Javadoc.

A test should cover four things. A "raw:" id returns the exact path, including a path that itself contains a colon. "raw:" alone returns null. "msf:" with and without a row id behaves as described. For numeric ids, a fake content resolver that throws for public_downloads and answers for my_downloads should give the my_downloads path. A resolver that answers for public_downloads should never be asked about the other tables.

@@ -2,7 +2,8 @@
  * Turns a picked image Uri into a file path by its kind. Document Uris are handled by provider
  * authority, while other content Uris and file Uris are read directly. Content lookups go through
  * getDataColumn, which reads the provider's DATA column. It returns null when there is no row or
- * the provider fails, so every failure path ends in null.
+ * the provider fails, so every failure path ends in null. Download document ids may be a row id,
+ * a "raw:" path or an "msf:" media row id, and each form is resolved on its own.
  */
 package com.galvetec.utils;
 
@@ -15,6 +16,15 @@
 import android.provider.MediaStore;
 
 public final class ImageUtil {
+
+    /**
+     * Tables that download providers publish their rows under, tried in this order.
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     private ImageUtil() {
     }
@@ -37,14 +47,7 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // A download document id is taken as a numeric row id, and a non-numeric id
-                    // gives null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Media ids are "type:rowId": video and audio pick their tables, any other type
                 // uses images, and the row id is matched on _ID.
@@ -70,6 +73,38 @@
         return null;
     }
 
+    /**
+     * The file path behind a downloads document id, or null. The id is either "raw:" followed by
+     * the path itself, "msf:" followed by a media store row id, or a numeric download row id.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            String path = docId.substring("raw:".length());
+            return path.isEmpty() ? null : path;
+        }
+        if (docId.startsWith("msf:")) {
+            String[] split = docId.split(":");
+            if (split.length < 2) {
+                return null;
+            }
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The row may live under any of the download tables; the first one that yields a path wins.
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(base), id), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
